This listener has a Stub for receiving panorama changes and a Proxy for sending them, but code that only holds a raw binder has no way to turn it into a listener. The Proxy is package-private and nothing builds one, so a listener handed over as an IBinder can't be used. Please add the usual way to get a listener from a binder. It should return the local object when the binder lives in the same process, a forwarding proxy when it is remote, and null for a null binder. The interface name should be written down once rather than repeated.

The nested Stub registers itself in its constructor with attachInterface, passing the literal descriptor string. onTransact checks that same literal with enforceInterface for code 1 and writes it back for INTERFACE_TRANSACTION. The Proxy writes it again as the interface token before calling transact. That covers both halves of the wire protocol, but there is no entry point that connects them. The Proxy is a final static nested class with a package-private constructor, and nothing in these lines ever constructs one.

So code that receives the listener as an IBinder, as a setChangeListener implementation on the far side of a binder would, has nothing to call. It would have to reach into the package and build a Proxy by hand. It would also have to decide for itself whether the binder is really a local Stub, which it should call directly, or a remote object that needs marshalling. Callers today pass a StreetViewChangeListener object to setChangeListener, and PanoramaController calls onStreetViewChange on whatever it holds, so a listener that arrives as a binder has no clean way in.

The missing piece is the standard static factory on Stub, asInterface(IBinder). For a null binder it returns null. Otherwise it calls queryLocalInterface with the descriptor. If that yields a StreetViewChangeListener, the binder is a Stub in this process and the same object comes back, so calls skip parceling entirely. Otherwise it wraps the binder in a new Proxy. This is the lookup the platform's binder conventions expect, and it works because the constructor already calls attachInterface with the matching descriptor.

The factory would need the descriptor a fifth time, so I want one private static final String DESCRIPTOR on Stub and all four existing uses pointed at it. Proxy is nested inside Stub, so it can read a private constant. The string value does not change, so the token on the wire and the string returned for INTERFACE_TRANSACTION stay exactly as they are, and any peer built against the current descriptor keeps working. I am leaving the constant private rather than putting it on the interface, because making it part of the public surface is not what is being asked for.

I considered making the Proxy constructor public instead. That pushes the local-versus-remote decision onto every caller, and a caller that wraps a local Stub in a Proxy pays for marshalling on every call for no reason. Putting the check in one static method on Stub keeps the decision where the descriptor is known.

Some examples. With asInterface(null) the result is null, because there is nothing to wrap. With a Stub subclass created in this process, queryLocalInterface(DESCRIPTOR) returns that instance, because attachInterface stored it under the identical string. The caller gets the very object back, and onStreetViewChange(loc) runs directly, with a null loc staying null and no presence flag written. With a binder from another process, queryLocalInterface returns null. The result is a Proxy, and onStreetViewChange(loc) writes the token, 1 and the parcelled location, or 0 when loc is null, then transacts with code 1 as it does now.

There is one edge case. A local Binder registered under a different descriptor also gives null from queryLocalInterface, so it gets wrapped in a Proxy. Its own onTransact then receives our token, and whether it rejects it depends on that class, probably through its own enforceInterface. That is the usual binder behaviour and I am not adding special handling. The instanceof check guards against a local interface object that is not a StreetViewChangeListener, so there is no ClassCastException.

A test should pin down four things. asInterface(null) is null. asInterface(stub) returns the same instance. asInterface on a binder whose queryLocalInterface returns null gives a listener whose asBinder() is that binder. Calling onStreetViewChange through that proxy sends code 1 with the unchanged token and the int flag.

@@ -18,8 +18,28 @@
 
 	public static abstract class Stub extends Binder implements StreetViewChangeListener {
 
+		private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnStreetViewPanoramaChangeListener";
+
 		public Stub() {
-			attachInterface(this, "com.google.android.m4b.maps.internal.IOnStreetViewPanoramaChangeListener");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/*
+		 * Turns a binder into a listener. A binder that belongs to a Stub in this process yields
+		 * that Stub itself, so calls are made directly. Any other binder is wrapped in a Proxy
+		 * that marshals each call. A null binder yields null.
+		 */
+		public static StreetViewChangeListener asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof StreetViewChangeListener) {
+				return (StreetViewChangeListener) local;
+			}
+
+			return new Proxy(binder);
 		}
 
 		public boolean onTransact(int code, Parcel dataIn, Parcel dataOut, int flags ) throws RemoteException {
@@ -27,7 +47,7 @@
 
 			switch (code) {
 			case 1: 
-				dataIn.enforceInterface("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaChangeListener");
+				dataIn.enforceInterface(DESCRIPTOR);
 				// Nonzero means a location follows in the parcel, and 0 means onStreetViewChange
 				// receives null.
 				if (dataIn.readInt() != 0)
@@ -45,7 +65,7 @@
 				default:
 					break;
 				case IBinder.INTERFACE_TRANSACTION:
-					dataOut.writeString("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaChangeListener");
+					dataOut.writeString(DESCRIPTOR);
 					return true;
 			}
 			return super.onTransact(code, dataIn, dataOut, flags);
@@ -74,7 +94,7 @@
 				Parcel dataOut = Parcel.obtain();
 
 				try {
-					dataIn.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaChangeListener");
+					dataIn.writeInterfaceToken(DESCRIPTOR);
 
 					if (location != null) {
 						dataIn.writeInt(1);
